Decoding a reference image currently requires uploadedAssetId and networkPath to be present, even when the only value they could carry is null. Input that leaves nulls out is therefore rejected, although its meaning is clear. Reading should accept input that omits either field, or both, and treat the omitted field as null. uri and name must stay required, and written output must not change.

The KDoc on descriptor states the present rule: id, mimeType and order may be left out, while uploadedAssetId, uri, name and networkPath must be present even when null. In deserialize, bitMask0 starts at 0, and bit n is set only once element n has been read. The constructor uses that mask to find missing fields, so a clear bit for uploadedAssetId or networkPath probably ends in a missing-field exception. That is stricter than it needs to be, because both locals are nullable and already start as null, which is the value an omitted field should have.

The smallest correct step is to start bitMask0 with the bits of those two elements already set. uploadedAssetId is element 1, so its bit value is 2, and networkPath is element 4, so its bit value is 16. Reading an element sets its bit with an or, so a bit that is already set does no harm, and a value that is present still replaces the null in the local. I could instead add the two bits after reading finishes, but starting with them keeps the rule next to the locals it depends on. Giving the two fields defaults in ReferenceImage would also work, but that changes the model for every caller that constructs one, and this need concerns only reading.

Take input that holds only uri and name. Today the mask ends as 4 + 8 = 12, so the bits for uploadedAssetId and networkPath are clear and the constructor is told that both are missing. With the new starting value of 18, the same input ends with mask 30, and both fields reach the constructor as null. Now take input that holds everything except order. The mask ends as 63 both today and afterwards, so nothing changes for it. Input that omits name as well still leaves bit value 8 clear, so name is still reported as missing.

I leave isOptional = false on uploadedAssetId, and likewise on networkPath. Setting it to true would describe the new reading rule more directly, but formats can also consult that flag while writing, and some treat a null in an optional element differently from a null in a required one. Since written output must stay as it is, the KDoc should explain why the flag is stricter than the reader. The KDoc sentence about required fields and the comment on bitMask0 both become false, so they have to be reworded too. One consequence is that a caller can no longer tell an omitted uploadedAssetId or networkPath from an explicit null, which is the intended meaning.

Tests should decode input without uploadedAssetId, without networkPath and without both, and expect null each time. They should also check that present values are kept, that an explicit null still decodes to null, and that leaving out uri or name still fails. A round trip with both fields null should confirm that the written form is unchanged.

@@ -25,8 +25,20 @@
 @OptIn(InternalSerializationApi::class)
 public object ReferenceImageSerializer : GeneratedSerializer<ReferenceImage> {
   /**
-   * The serial name is the model's full class name. Input may omit id, mimeType and order.
-   * uploadedAssetId, uri, name and networkPath must be present even when their value is null.
+   * Mask bits of the nullable elements that read as null when the input omits them:
+   * uploadedAssetId (element 1) and networkPath (element 4). The shifts are element indices, so
+   * they must follow the descriptor if its elements are ever reordered.
+   */
+  private const val NULL_WHEN_OMITTED_MASK = (1 shl 1) or (1 shl 4)
+
+  /**
+   * The serial name is the model's full class name. Input may omit id, mimeType and order, which
+   * then take their defaults. It may also omit uploadedAssetId and networkPath, which then read as
+   * null. uri and name must always be present.
+   *
+   * uploadedAssetId and networkPath keep isOptional = false although the reader accepts input
+   * without them. Formats can consult that flag when writing a null, and the written form must not
+   * change.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lanrovo.core.model.obmelio.ReferenceImage") {
     element("id", String.serializer().descriptor, isOptional = true)
@@ -59,9 +71,13 @@
   }
 
   override fun deserialize(decoder: Decoder): ReferenceImage {
-    // Bit n is set once element n has been read; the constructor uses it for defaults and missing fields
-    var bitMask0 = 0
+    // Bit n is set once element n has been read; the constructor uses it for defaults and missing
+    // fields. The bits in NULL_WHEN_OMITTED_MASK are set from the start, so those elements never
+    // count as missing.
+    var bitMask0 = NULL_WHEN_OMITTED_MASK
     var id: String? = null
+    // uploadedAssetId and networkPath must start as null, because that is the value passed on when
+    // the input omits them.
     var uploadedAssetId: Long? = null
     var uri: Uri? = null
     var name: String? = null
